When a web page starts a share, it hands over a title, a text, an image address and a link, but the link is thrown away. The person who receives the share gets only the text and has no way back to the page unless the text happens to contain the address.

The shared text should end with the page's web link on its own line. If the text is missing or blank, share the link alone. Do not repeat a link that the text already contains, and ignore values that are not http or https links. Title and image handling stay as they are.

The share path enters through the secondary constructor, which accepts `imageUrl` and `url` but forwards only `bridge`, `param1`, `param2` and a kind of 1. Its comment says so openly: only the title and text are stored. When the task runs, the intent gets `param1` as its subject and `param2` as its text, so the link is already gone by then. The bridge does pass a share link in that position, so the value is available and is simply dropped.

For a plain-text share, the link is usually the most useful part. With `param2` as "Look at this" and a valid https link in `url`, the receiving app is given "Look at this" today. With a null `param2` and the same link, the text extra is null and the link is lost as well. After the change, the first case gives "Look at this", a line break and the link, and the second gives the link alone.

The link has to survive from construction until `run`, so I keep it in a private `shareUrl` property that the secondary constructor sets in its body. The property initialiser runs as part of the primary constructor, before that body, so the null default cannot overwrite the link. The bridge posts the task to a handler only after construction has finished, so `run` sees the value that was set.

Two other shapes are possible. I could join text and link in the delegating constructor call, but `param2` is a public property and would then no longer hold what the page passed. I could also add a fifth parameter to the primary constructor, but that would offer a share link to the event and ad kinds, where it means nothing. The private property leaves both constructor signatures alone, so every existing call compiles as before.

The value comes from a web page, so I do not want to append it blindly. A script can easily pass an empty string or the word "undefined", and a line reading "undefined" under the message would be worse than no link. I trim the value and accept it only if it starts with http:// or https://, ignoring case. In all other cases `buildShareText` returns `param2` untouched, including null, which is exactly what the text extra receives now.

Some pages probably work around the missing link by putting it in the text themselves, and those shares should not show it twice. A plain `contains` check is tempting but wrong for links that are prefixes of one another. If the text holds a link ending in /p/12 and `url` is the same address ending in /p/1, `contains` reports a match and the real link is dropped. So I split the text on whitespace and ask whether a word ends with the link, which tells those two apart.

Comparing the end of each word, and not the whole word, also covers text that runs straight into the link without a space, or an opening bracket before it. Punctuation after the link needs its own treatment: in "See" followed by the link and a full stop, the word does not end with the link as it stands. I therefore test each word a second time with trailing punctuation removed. The untrimmed test stays because a link may itself end in a closing bracket or a similar character. If some unusual wrapping still escapes both tests, the result is a repeated link, which is harmless.

When the link is appended, I strip trailing whitespace from the text first, so that "Look at this" followed by a newline does not leave an empty line above the link. Text that gets no link keeps its whitespace. The image address stays unused: a stream extra on a send intent expects a content URI that the receiving app can open, so supporting a web image would mean downloading and exposing a file, which is a separate piece of work. The constructor comment and the header comment both need to describe the new behaviour, since the former would otherwise be false.

Tests should read the text extra of the send intent inside the chooser. The cases worth pinning are text plus link, null and blank text with a link, a null link, the value "undefined", a link with surrounding spaces, a link already in the text with and without a following full stop, and the /p/1 against /p/12 pair, where the link must still be appended. One more test should check that the subject is still the title, and that a task built with the four-argument constructor and kind 1 shares `param2` as it is.

@@ -2,7 +2,8 @@
  * Carries a call from the web page to the main thread and runs it by kind. For kind 0 it turns the
  * JSON params into strings and, for a "purchase" event with a numeric amount and a three-letter
  * currency, logs the purchase and sends two broadcasts. For kind 1 it logs a share click and opens
- * the system share chooser.
+ * the system share chooser with the title as subject and, as text, the page's text followed by its
+ * web link.
  */
 package app.webbridge
 
@@ -14,16 +15,24 @@
 import app.R
 import app.ui.common.ExternalWebFragment
 
+// Punctuation that may directly follow a link in running text without being part of it.
+private const val LINK_TRAILERS = ".,;:!?)]}>\"'"
+
 // kind: 0 = log event, 1 = share, 2 = show ad
 class BridgeParamTask(val bridge: JsBridge, val param1: String, val param2: String?, val kind: Int) :
   Runnable {
 
+  /** Link to add to the shared text, as the web page passed it; only set for a share. */
+  private var shareUrl: String? = null
+
   /**
-   * Used by startShare: the image and link are not stored, only the title and text, with kind
-   * fixed at 1.
+   * Used by startShare: the title, text and link are stored, the image is not, and kind is fixed
+   * at 1.
    */
   constructor(bridge: JsBridge, param1: String, param2: String?, imageUrl: String?, url: String?) :
-    this(bridge, param1, param2, 1)
+    this(bridge, param1, param2, 1) {
+    shareUrl = url
+  }
 
   override fun run() {
     when (kind) {
@@ -74,10 +83,41 @@
         intent.action = "android.intent.action.SEND"
         intent.type = "text/plain"
         intent.putExtra("android.intent.extra.SUBJECT", param1)
-        intent.putExtra("android.intent.extra.TEXT", param2)
+        intent.putExtra("android.intent.extra.TEXT", buildShareText())
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)))
       }
       else -> bridge.host!!
     }
   }
+
+  /**
+   * Returns the page's text with the link on a line of its own below it, or the link alone if the
+   * text is missing or blank. Without a usable link the text is returned as it is.
+   */
+  private fun buildShareText(): String? {
+    val link = shareUrl?.trim() ?: ""
+    // The value comes from page script, so it may be empty or something like "undefined".
+    if (!isWebLink(link)) {
+      return param2
+    }
+    if (param2.isNullOrBlank()) {
+      return link
+    }
+    if (containsLink(param2, link)) {
+      return param2
+    }
+    return param2.trimEnd() + "\n" + link
+  }
+
+  private fun isWebLink(link: String): Boolean =
+    link.startsWith("http://", ignoreCase = true) || link.startsWith("https://", ignoreCase = true)
+
+  /**
+   * Compares word ends instead of searching the whole text, so that a longer link which merely
+   * starts with this one does not count as a match.
+   */
+  private fun containsLink(text: String, link: String): Boolean =
+    text.split(Regex("\\s+")).any { word ->
+      word.endsWith(link) || word.trimEnd { it in LINK_TRAILERS }.endsWith(link)
+    }
 }
